Several of the status checks behind the cooling screen's toggle icons (mobile data, location, hotspot) wrap a single boolean condition in if/else blocks that return literal true and false. This makes simple checks look branchier than they are. They should read as the conditions they compute, with no change in results.

isMobileNetworkConnected, isLocationEnabled and isWifiApEnabled each work out one boolean condition and then branch on it only to return a literal. In the mobile check the condition is "activeNetworkInfo is not null and its type is TYPE_MOBILE", followed by return true or a trailing return false. The location check builds gpsProvider and networkProvider and then runs a full if/else over their OR. The hotspot check compares the reflected state with 13 inside the try and falls through to return false after the catch. The branches add no logic. They make a reader check that each arm returns the matching literal, and they hide the fact that these methods are plain predicates.

I return each condition directly. In isLocationEnabled I keep the two local variables rather than inlining the isProviderEnabled calls into one expression. That way both providers are still queried, in the same order, and the short-circuit of || cannot skip the network provider query. In isWifiApEnabled the comparison becomes the return value inside the try. The catch still prints the stack trace, and the final return false stays for the reflection-failure path. The comment above the comparison is reworded to describe a returned comparison instead of a branch.

Results must stay exactly as they are, because the adapter feeds these values straight into setSelected on the data, GPS and hotspot icons. The cooling activity also uses the inverse of isMobileNetworkConnected as the requested state. Two cases to check: with Wi-Fi active, activeNetworkInfo has type TYPE_WIFI, so the old code reaches return false and the new expression evaluates to false. With GPS off and the network provider on, gpsProvider is false and networkProvider is true, so both versions return true. For the hotspot, a reflected state of 11 gives false before and after, 13 gives true, and a missing getWifiApState method still lands in the catch and returns false.

A test should pin down the mobile check against a null active network and a Wi-Fi network, where both return false, and the location check for each combination of the two provider flags.

@@ -57,21 +57,14 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // True only when an active network exists and is of the mobile type; with Wi-Fi active or
         // no network at all the result is false.
-        if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        return false;
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gpsProvider || networkProvider) {
-            return true;
-        } else {
-            return false;
-        }
+        return gpsProvider || networkProvider;
     }
 
     public static void setWifiEnabled(Context context, boolean enabled) {
@@ -178,11 +171,9 @@
         try {
             int state = (Integer) wifiManager.getClass()
                     .getMethod("getWifiApState").invoke(wifiManager);
-            // The state comes from calling getWifiApState by name; only a result of 13 yields
-            // true, and any other value or reflection failure yields false.
-            if (state == 13) {
-                return true;
-            }
+            // The state comes from calling getWifiApState by name; the result is true only when it
+            // equals 13, and any other value or reflection failure yields false.
+            return state == 13;
         } catch (Exception e) {
             e.printStackTrace();
         }
